When fetching an order's detail fails, the detail screen gets no signal: every display value just stays empty, exactly as it does while loading. Let the screen know that the load failed and let it ask for another attempt, without leaving and reopening the order.

The fetch starts from the init block, and orderDetail() only acts on Result.Success, where it posts result.data to _orderDetail. Any other result is dropped, as the comment there admits. An observer therefore cannot tell a failed load from a slow one. Because orderDetail() is private and init is its only visible trigger, a new attempt probably means creating a new ViewModel.

I want a separate boolean LiveData, loadFailed, plus a public retry(). Carrying the failure inside _orderDetail would mean changing its type and therefore the fields mapped from it, which OrderDetailActivity probably observes. A separate field leaves those alone. It starts as false, so an observer gets a definite value at once. It has to be declared next to _orderDetail, above the init block, because the coroutine launched from init may touch it before construction finishes. The header comment says every public field is a map over the model, which stops being true, so it needs correcting too.

retry() only acts while loadFailed is true, and it resets the flag to false before it launches the fetch. A second tap during the new attempt then finds false and starts nothing, so two retries cannot overlap. It assigns value directly, so it must be called on the main thread, whereas the coroutine on Dispatchers.IO has to use postValue. An exception thrown by the repository is still not turned into a failure; whether orderRepository wraps all its errors in Result has to be checked.

Take a fetch that returns something other than Result.Success. Today nothing is posted at all; with the change, loadFailed goes from false to true and _orderDetail stays unset. If retry() is then called and the fetch succeeds, loadFailed returns to false and the model is posted. A test should pin down that sequence with a fake repository, and also that retry() makes no repository call while loadFailed is false. The activity still needs its own change to show the failure and offer the retry.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's detail when the ViewModel is created and exposes it as derived display values.
- * One private LiveData holds the fetched model, and every public field is a map over it. They all
- * update together when the fetch posts a value, and they stay empty until then. The repository
+ * One private LiveData holds the fetched model, and every public field except loadFailed is a map
+ * over it. The mapped fields update together when the fetch posts a value, and they stay empty
+ * until then. loadFailed reports a failed fetch, which retry() can repeat. The repository
  * call runs on the IO dispatcher in viewModelScope, so clearing the ViewModel cancels it.
  */
 package com.soltevik.android.order.ui.vm
@@ -24,6 +25,10 @@
 ) : ViewModel() {
 
     private val _orderDetail = MutableLiveData<OrderDetailModel>()
+
+    private val _loadFailed = MutableLiveData(false)
+
+    val loadFailed: LiveData<Boolean> = _loadFailed
 
     /**
      * Joins province, city, district and detail with no separator into one address line.
@@ -75,13 +80,25 @@
         orderDetail()
     }
 
+    /**
+     * Fetches the order again after a failed load; does nothing while loadFailed is false.
+     * Must be called on the main thread.
+     */
+    fun retry() {
+        if (_loadFailed.value == true) {
+            _loadFailed.value = false
+            orderDetail()
+        }
+    }
+
     private fun orderDetail() {
         viewModelScope.launch(Dispatchers.IO) {
             val result = orderRepository.orderDetail(orderId)
+            // postValue is needed because this runs off the main thread.
             if (result is Result.Success) {
-                // postValue is needed because this runs off the main thread; a failed result is
-                // dropped, leaving the fields unset.
                 _orderDetail.postValue(result.data)
+            } else {
+                _loadFailed.postValue(true)
             }
         }
     }
